When the button is asked to take the focus while its events are locked, the request is silently lost. Unlocking does not bring it back, so the focus stays wherever it was and keyboard users end up in the wrong place. Please make such a request take effect once events are unlocked. It must not pull the focus away if the focus has moved to another component in the meantime, and nothing should be left over once the button is destroyed. Requests made while events are not locked should keep working immediately, as they do today.

The weakness sits in requestBeanFocus. It checks mLocked and calls requestFocusInWindow only when the flag is false. When the flag is true the method simply ends: it records nothing, returns nothing and gives the caller no sign that the request went nowhere. unlockEvents in turn only sets mLocked back to false, so no later moment exists at which the request could still be honoured.

This matters because the lock is probably held while the back end is working, and that is also a likely time for the back end to decide where the focus belongs. Take the sequence lockEvents, requestBeanFocus, unlockEvents, with the focus on some text field throughout. Today the second call falls through the condition, the third clears the flag, and the text field still has the focus. Swapping the last two calls gives the button its request. The outcome therefore depends purely on order, which a caller has little reason to expect.

Refusing focus during the lock is reasonable in itself, and I want to keep it. Dropping the check so that requestFocusInWindow always runs would be shorter, but it would move the focus onto a button whose events are blocked, which the header comment says the lock flag is meant to prevent. So I hold the request back instead: requestBeanFocus notes it while locked, and unlockEvents acts on it after clearing the flag. I do not extend the same treatment to clicks. A focus request only describes where the user should end up, while a replayed click would trigger an action late.

Delaying a focus request brings a hazard of its own. If the user tabs from the text field to another field before the unlock, carrying out the old request would pull them away from where they have just gone. To avoid that, I remember the permanent focus owner at the time of the request and compare it at unlock. With the text field as owner at both moments, the button calls requestFocusInWindow. With the text field first and the other field later, the request is discarded. I use the permanent owner rather than the plain focus owner so that a temporary loss, such as an open menu, does not count as a move.

A few cases follow from this. A second request during the same lock overwrites the remembered owner, so the latest one counts. The note is cleared before focus is requested at unlock, whether it is honoured or not, so a second unlockEvents cannot replay it. If no component is the permanent owner at either moment, the comparison of two nulls succeeds and the request goes ahead; requestFocusInWindow remains free to decline it, as it is today. An unlock with nothing held back only clears the flag.

One limit remains. If two of these buttons are both asked for focus under the same lock, each keeps its own note, and the order in which they are unlocked probably decides which one wins. Settling that would need coordination above the single button, and today neither of them gets focus in that situation, so I leave it alone.

destroy has to change as well. It currently releases only the two services, and a held-back request would outlive it: a later unlockEvents could ask for focus on a discarded button, and the remembered owner would stay referenced. Clearing the note there solves both. The comment on destroy and the header comment, which says the flag blocks focus requests, would otherwise become inaccurate, so both need new wording. The public method names and signatures stay the same, so code such as the toolbar container, which tests its proxy against SapTBButton, is unaffected.

A test should pin down four things: a request without a lock reaches requestFocusInWindow at once; a request under the lock does so only at unlock, and only once; a request followed by a focus move is dropped; and a request followed by destroy and then unlock does nothing. A subclass that counts calls to requestFocusInWindow covers most of this, while the focus move needs a real window or a substituted keyboard focus manager.

@@ -2,7 +2,8 @@
  * Back-end values are kept in plain fields and reach the Swing button only in one setup pass.
  * Until that pass runs, the fields and the displayed text, tooltip and icon can differ. A Swing
  * click and fireclick go through the same private dispatch method. The lock flag blocks that
- * dispatch and also blocks focus requests. The two services are kept for other code: the event
+ * dispatch and holds back a focus request until the lock is lifted; the request is dropped if the
+ * focus has moved by then. The two services are kept for other code: the event
  * adaptor reads the script service, and SapTBUtil reads the GUI service to look up the icon.
  */
 package com.sap.components.controls.toolbarcontainer;
@@ -15,6 +16,8 @@
 import com.sap.platin.r3.control.sapawt.SAPTBButton;
 import com.sap.platin.trace.T;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +39,9 @@
     private String mFcode;
     private String mTooltipText;
     private boolean mLocked = false;
+    // Set while a focus request waits for the unlock, with the focus owner at the time it came in.
+    private boolean mFocusPending = false;
+    private Component mFocusOwnerAtRequest;
 
     public SapTBButton()
     {
@@ -172,18 +178,49 @@
         mLocked = true;
     }
 
+    /**
+     * Lifts the lock. A focus request held back by it is carried out now, unless the focus has
+     * moved to another component since the request came in.
+     */
     public void unlockEvents()
     {
         mLocked = false;
-    }
-
+        if (mFocusPending)
+        {
+            boolean focusUnmoved = currentFocusOwner() == mFocusOwnerAtRequest;
+            clearPendingFocus();
+            if (focusUnmoved)
+            {
+                requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * Requests the focus at once, or holds the request back for unlockEvents while locked.
+     */
     public void requestBeanFocus()
     {
-        // The same flag that stops clicks also refuses focus while locked.
-        if (!mLocked)
-        {
-            requestFocusInWindow();
-        }
+        if (mLocked)
+        {
+            // Only the latest request counts, so the owner is read anew each time.
+            mFocusPending = true;
+            mFocusOwnerAtRequest = currentFocusOwner();
+            return;
+        }
+        requestFocusInWindow();
+    }
+
+    private void clearPendingFocus()
+    {
+        mFocusPending = false;
+        mFocusOwnerAtRequest = null;
+    }
+
+    private static Component currentFocusOwner()
+    {
+        // The permanent owner does not change when an open menu takes the focus for a moment.
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
     }
 
     public String getBeanSubtype()
@@ -192,10 +229,12 @@
     }
 
     /**
-     * Only the two services are released; listeners and the staged fields stay.
+     * The two services are released and a held-back focus request is dropped; listeners and the
+     * staged fields stay.
      */
     public void destroy()
     {
+        clearPendingFocus();
         mGuiService = null;
         mGuiScriptService = null;
     }
